Logging out of Ticketmaster leaves old session data behind. The activity keeps the Archtics and host tokens it cached at login, so if the user signs out and then signs in again (for example with another account, or on the host backend only), the SSO login event can carry the token of the session that just ended. The member details saved on login (email, names, id, postal code, country and so on) also stay in the TM SSO preferences file after logout. A logout should forget both the cached tokens and the stored member details.

Two fields hold the tokens that get forwarded to our SSO: archticsToken and hostToken. onLoginSuccessful fills one of them depending on the backend, mapping ARCHTICS to archticsToken and every other backend to hostToken. For an existing session, configurePresence fills both from TokenManager. Nothing ever resets them. onLogoutSuccessful and onLogoutAllSuccessful clear the logged-in flag and names in the LAVA file and post logout events, but both token fields keep their old values for as long as the activity lives.

That matters because the activity stays alive after a logout. When the SDK reports no session left, onLogoutSuccessful calls configurePresence again. That calls setConfig, which restarts the SDK UI and re-registers this activity as login listener, so the user can sign in again from the same screen. postLoginEvent then prefers archticsToken whenever it is non-empty. Take a user who was logged into both backends, so archticsToken is "A1" and hostToken is "H1". They tap sign out and then log in on the host backend only, with logIntoSSO and loginExistingUser both true. onLoginSuccessful(HOST, "H2") sets hostToken to "H2", but postLoginEvent still sees archticsToken "A1". It posts TMSSOLoginEvent with "A1" and false, linking our SSO to a token from a session that was explicitly ended. With the fix, the logout callbacks set archticsToken to null, the Archtics branch is skipped, and with showTicketsScreen off the event carries "H2" and true, as it would after a fresh launch.

The second leftover is the TM SSO preferences file. onMemberUpdated writes email, fname, lname, id, postalCode, language, country, hMacId and doNotSell there through the edit field. No logout path removes them. The LAVA copies of email and names are blanked on logout, but the fuller member record stays on disk after the user has signed out. Anything that reads that file later will probably treat the previous user's details as current.

For the tokens, onLogoutSuccessful gets a backend name, so I clear only that backend's field. I use the same mapping as onLoginSuccessful: ARCHTICS clears archticsToken and any other backend clears hostToken. Logging out of one backend therefore does not throw away a token the other backend still holds. onLogoutAllSuccessful means every backend is gone, so it sets both fields to null. I put the per-backend case in a small private clearToken helper so the mapping lives in one place beside the login mapping it mirrors. I call it at the top of onLogoutSuccessful, before the possible configurePresence call. That call only reaches the token-reading branch when the SDK still reports a session, so the order does not change what configurePresence does.

For the stored state, both logout callbacks already contain an identical block that resets the LAVA file: flag false and empty strings for email, first name and last name. Adding the member-detail removal twice would double that duplication. So I move the existing block into a private clearStoredLogin method and extend it to remove every member key from the TM SSO file. The LAVA part keeps exactly the same puts and values, so onCreate's restore check fails on the next launch just as it does now.

For the TM SSO file I use remove rather than writing empty strings. Before the first onMemberUpdated none of these keys exist, and removing them returns the file to that state. Readers that pass a default get their default back, instead of an empty email or a false doNotSell that looks like a real answer. I keep the key names in one private array next to the file-name constant so the clearing code and the doc comment name the same set. The keys are exactly the string literals onMemberUpdated writes. I am not changing those literals or the file name, because other code probably reads them.

Clearing goes through the existing edit field. onCreate assigns it before configurePresence, and both logout callbacks can only fire after onPresenceSdkConfigSuccessful registers the login listener, so it is set by then. A SharedPreferences editor can be reused after apply, so onMemberUpdated keeps working after a logout has gone through the same editor.

The member details are cleared on every backend logout, not only when the last session ends. That matches what the existing code already does to the LAVA email and names on each onLogoutSuccessful. Keeping the two files in step avoids a state where one says "no user" and the other still holds a full profile.

I am deliberately not changing the event posting. Both callbacks still post TicketMasterLogOutEvent and TMLogoutEvent, and the comment that they may be posted more than once stays true. The Archtics-only TMSSOLogoutEvent is also untouched. Subscribers may depend on those events, and the task is only about stale data.

Some comments have to change with the code. The doc on the pref and edit fields says edit is used only by onMemberUpdated, which will be false. The token field doc should say the tokens are cleared on logout. The TM SSO file doc should say the member keys are removed on logout. The comment in onLogoutAllSuccessful that described the inline block now describes what that callback clears. The comment in onLogoutSuccessful about sharing the clearing with onLogoutAllSuccessful stays accurate, since both now call the same helper.

A test should pin down the scenario from the second paragraph. With logIntoSSO and loginExistingUser true and showTicketsScreen false, seed both tokens and call onLogoutSuccessful for ARCHTICS and HOST, then onLogoutAllSuccessful. Then call onLoginSuccessful(HOST, "H2") and assert that the posted TMSSOLoginEvent carries "H2" with true, not the old Archtics token. A second check: call onMemberUpdated with a populated MemberInfo for ARCHTICS, then a logout callback, and assert that none of the nine keys remain in the TM SSO file, while the LAVA file still holds the flag false and empty names.

Edge cases are small. Clearing an already-null token does nothing. A logout for some backend other than ARCHTICS or HOST clears hostToken, which is where onLoginSuccessful would have put its token. Removing keys that were never written does nothing. Login, configuration and the analytics receiver behave as before.

@@ -84,9 +84,9 @@
     private int branding_color = Color.WHITE;
 
     /**
-     * Assigned late in onCreate to the TM SSO file; edit is its editor, used only by
-     * onMemberUpdated. The local pref earlier in onCreate shadows this field and reads the LAVA
-     * file instead.
+     * Assigned late in onCreate to the TM SSO file; edit is its editor, used by onMemberUpdated to
+     * write member details and by the logout callbacks to remove them again. The local pref
+     * earlier in onCreate shadows this field and reads the LAVA file instead.
      */
     private SharedPreferences pref;
     private SharedPreferences.Editor edit;
@@ -108,7 +108,8 @@
     private YCUrl ycUrl;
     /**
      * Filled either by onLoginSuccessful or, for an existing session, from TokenManager in
-     * configurePresence; postLoginEvent prefers the Archtics token.
+     * configurePresence; postLoginEvent prefers the Archtics token. Each is cleared again when
+     * its backend logs out, so a later login never forwards a token from an ended session.
      */
     private String archticsToken;
     private String hostToken;
@@ -138,9 +139,14 @@
     private int firstTimeCount = 1;
     /**
      * File that onMemberUpdated writes member details to, under short keys such as "email",
-     * "fname" and "country".
+     * "fname" and "country"; the logout callbacks remove those keys again.
      */
     public static final String TM_SSO_PREFERENCES_FILE_NAME = "TM SSO pref file name";
+    /**
+     * Every key onMemberUpdated writes to the TM SSO file; all of them are removed on logout.
+     */
+    private static final String[] MEMBER_INFO_KEYS = {"email", "fname", "lname", "id", "postalCode",
+            "language", "country", "hMacId", "doNotSell"};
     public static final String TM_MEMBER_ID = "TM SSO member id";
     public static final String TM_MEMBER_FNAME = "TM SSO member first name";
     public static final String TM_MEMBER_LNAME = "TM SSO member last name";
@@ -393,7 +399,72 @@
     public void onLogoutAllSuccessful() {
         Log.d(TAG, "Inside onLogoutAllSuccessful");
         Log.d(TAG, "User is logged in: " +  PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn());
-        // Clearing the flag and names makes the restore check in onCreate fail on the next launch.
+        // Every backend is gone: both cached tokens are dropped so a later login cannot forward
+        // them, and clearing the stored login makes the restore check in onCreate fail on the
+        // next launch.
+        archticsToken = null;
+        hostToken = null;
+        clearStoredLogin();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signOut.setVisibility(View.GONE);
+            }
+        });
+        // Both logout events are posted; subscribers may listen for either type.
+        RxBus.getInstance().post(new TicketMasterLogOutEvent());
+        RxBus.getInstance().post(new TMLogoutEvent());
+
+    }
+
+    @Override
+    public void onLogoutSuccessful(BackendName backendName) {
+        Log.d(TAG, "Inside onLogoutSuccessful");
+        // The token of the backend that logged out is no longer valid; the other backend's token
+        // is kept.
+        clearToken(backendName);
+        // The SSO logout event is posted only for an Archtics logout while SSO linking is on.
+        if(logIntoSSO) {
+            if(backendName == BackendName.ARCHTICS) {
+                RxBus.getInstance().post(new TMSSOLogoutEvent());
+            }
+        }
+        Log.d(TAG, "User is logged in: " +  PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn());
+        // With no session left, configurePresence runs again: it hides sign-out and calls
+        // setConfig, which reruns the config callbacks.
+        if(!PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn()){
+            configurePresence();
+        }
+        // Same clearing as onLogoutAllSuccessful; it runs on every backend logout, so the events
+        // below may be posted more than once.
+        clearStoredLogin();
+
+        RxBus.getInstance().post(new TicketMasterLogOutEvent());
+        RxBus.getInstance().post(new TMLogoutEvent());
+    }
+
+    @Override
+    public void onLogoutFailed(BackendName backendName, String s) {
+        Log.d(TAG, "Inside onLogoutFailed");
+    }
+
+    /**
+     * Forgets the cached token of a backend that logged out; as in onLoginSuccessful, any backend
+     * other than ARCHTICS maps to the host token.
+     */
+    private void clearToken(BackendName backendName) {
+        if(backendName == BackendName.ARCHTICS){
+            archticsToken = null;
+        }else{
+            hostToken = null;
+        }
+    }
+
+    /**
+     * Resets the logged-in flag and names in the LAVA file and removes every member detail that
+     * onMemberUpdated wrote to the TM SSO file.
+     */
+    private void clearStoredLogin() {
         SharedPreferences prefs = getSharedPreferences(TM_LAVA_PREFERENCES_FILE_NAME,0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREFERENCE_IS_LOGGED_IN, false);
@@ -401,50 +472,11 @@
         editor.putString(PREFERENCE_F_NAME, "");
         editor.putString(PREFERENCE_L_NAME, "");
         editor.apply();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                signOut.setVisibility(View.GONE);
-            }
-        });
-        // Both logout events are posted; subscribers may listen for either type.
-        RxBus.getInstance().post(new TicketMasterLogOutEvent());
-        RxBus.getInstance().post(new TMLogoutEvent());
-
-    }
-
-    @Override
-    public void onLogoutSuccessful(BackendName backendName) {
-        Log.d(TAG, "Inside onLogoutSuccessful");
-        // The SSO logout event is posted only for an Archtics logout while SSO linking is on.
-        if(logIntoSSO) {
-            if(backendName == BackendName.ARCHTICS) {
-                RxBus.getInstance().post(new TMSSOLogoutEvent());
-            }
-        }
-        Log.d(TAG, "User is logged in: " +  PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn());
-        // With no session left, configurePresence runs again: it hides sign-out and calls
-        // setConfig, which reruns the config callbacks.
-        if(!PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn()){
-            configurePresence();
-        }
-        // Same clearing as onLogoutAllSuccessful; it runs on every backend logout, so the events
-        // below may be posted more than once.
-        SharedPreferences prefs = getSharedPreferences(TM_LAVA_PREFERENCES_FILE_NAME,0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREFERENCE_IS_LOGGED_IN, false);
-        editor.putString(PREFERENCE_EMAIL,"");
-        editor.putString(PREFERENCE_F_NAME, "");
-        editor.putString(PREFERENCE_L_NAME, "");
-        editor.apply();
-
-        RxBus.getInstance().post(new TicketMasterLogOutEvent());
-        RxBus.getInstance().post(new TMLogoutEvent());
-    }
-
-    @Override
-    public void onLogoutFailed(BackendName backendName, String s) {
-        Log.d(TAG, "Inside onLogoutFailed");
+        // edit is created in onCreate before any login listener is registered, so it exists here.
+        for (String key : MEMBER_INFO_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
     }
 
     @Override
